The first-recharge reward popup disappears whenever the system recreates it. If the screen rotates, the system configuration changes, or the app process is killed and restored while the dialog is open, the new instance has no reward message and closes immediately. The user never sees the reward that was just granted.

The dialog should survive recreation. After recreation it should show the same title, subtitle, hint and gift grid, in the same order, as before. It should close by itself only when it truly has nothing to show. First-time display must look exactly as it does now.

Today the dialog gets everything it shows from `awardMsg`, a plain field filled by `setAwardMsg`. In `onViewCreated` it checks that field first. If it is null, the dialog calls `dismissAllowingStateLoss()` and returns. The header comment admits the consequence: the message is not in the arguments bundle, so any instance created without it closes as soon as its view exists. A fragment that the framework rebuilds after a configuration change or process death is exactly such an instance. The fragment manager re-instantiates the dialog through its no-argument constructor, nobody calls `setAwardMsg` on the new object, and the reward popup vanishes. For a first-recharge reward that is a poor experience, because the user may only see the popup once.

The cause is that the state the dialog displays exists only in memory. Only the `onViewCreated` lines depend on it. Once the message has been read, the view needs nothing more than a handful of strings: the title, the subtitle, the raw HTML description, and for each gift its icon, description and value. Strings fit naturally into the saved instance state, so the fix is to snapshot what is displayed and write that snapshot in `onSaveInstanceState`.

I considered two other ways. The first is to put the whole `FirstRechargeAwardMsg` into the arguments or the saved state. I cannot tell from here whether that class or `GiftBag` is Parcelable or Serializable. Making them so would reach into the message layer, and that class probably also carries a wire format for the messaging SDK that I do not want to touch. The second is `setRetainInstance(true)`, which is deprecated, only covers configuration changes and not process death, and would still leave the field-only design in place. Copying the displayed values into plain strings keeps the change inside this dialog and covers both cases.

So the dialog gains four fields, `title`, `subTitle`, `desc` and `gifts`, which hold what is on screen. `gifts` is a list of a small private static row type with three string fields. The adapter then becomes a `BaseQuickAdapter<GiftRow, BaseViewHolder>` over that list instead of over `awardMsg.getContent()`. The row type exists because I cannot build a `GiftBag` from saved strings without knowing its constructors. Binding a cell from three strings reproduces what `bindGift` does today: the icon goes to `ImageLoader.load`, the description goes into the `SuperButton`, and the value goes into `item_sfrc_title`.

The snapshot must match today's rendering character for character. The current code shows `getMainTitle() + ""`, `getSubTitle() + ""`, `bag.getDesc() + ""` and `bag.getValue() + ""`, so I apply the same string concatenation when copying from the message. A null subtitle still renders as "null", exactly as now. The description is different: it is shown only when `TextUtils.isEmpty` is false, and then through `Html.fromHtml`. I therefore keep `desc` raw, possibly null, and run the same check on the stored value. That way the hint still keeps its layout text when there is no description. The icon I store as returned by `bag.getIcon()`. That getter probably returns the image URL as a String, since it is handed straight to `ImageLoader.load`.

Deciding where the data comes from needs care. If `awardMsg` is set, it wins, because that is a fresh hand-over from the caller and matches today's first display. If it is null and the saved bundle contains the title key, the dialog restores from the bundle. Only when neither holds does it dismiss itself, as it does now. Checking `containsKey` for the title rather than only `savedInstanceState != null` matters. `BaseDialog` or the framework may put other things into the bundle, and a non-null bundle alone does not mean this dialog wrote its snapshot.

On the writing side, `onSaveInstanceState` calls super and then writes nothing if `title` is still null. That happens only when the view was never bound, for example when the dialog already decided to close itself. In that case a recreated copy again finds no snapshot and closes, which is the right outcome. Otherwise it stores the three texts and three parallel string lists for icons, descriptions and values, built in gift order. Parallel `ArrayList<String>` entries are the simplest thing `Bundle` stores directly, and they need no new dependency.

Restoring reads the three lists back defensively. If any list is missing, the grid is simply empty. If their sizes disagree, which should not happen because one loop writes all three, I take the smallest size so no index can overrun. I treat a null `getContent()` on the message as an empty list, so the grid shows no cells. A restored dialog saves its state again the same way, because the fields are filled again during `onViewCreated`. Repeated rotations therefore keep working.

A concrete case helps. Say the message has main title "First top-up bonus", a null subtitle, desc "<b>Valid 7 days</b>" and two gifts: icon "a.png" with desc "Coins" and value 100, and icon "b.png" with desc "Frame" and value 1. Under the present lines the first display shows those texts, a bold hint and two cells, "100" and "1". After a rotation the new instance has `awardMsg == null` and dismisses immediately. Under the new lines the first display is identical. On rotation the bundle holds title "First top-up bonus", subtitle "null", the raw desc, icons ["a.png", "b.png"], descs ["Coins", "Frame"] and values ["100", "1"]. The recreated dialog shows the same title, the literal "null" subtitle as before, the bold hint, and both cells in the same order.

Second case: a message with an empty desc and no content list. Today the hint keeps its layout text and the grid is empty. The new code stores a null or empty desc, skips the hint, and stores three empty lists. After recreation the hint still keeps the layout text and the grid stays empty.

Several comments become false and must be corrected: the file header's claim that an instance created without the message always closes, the guard comment in `onViewCreated`, the adapter field comment saying it is backed directly by the message's content list, and the "Each GiftBag fills one grid cell" comment. The new imports are `java.util.ArrayList` and `java.util.List`. `setAwardMsg`, `onBindClick` and the bound views keep their names and signatures, so the generated view binding that calls `target.onBindClick(v)` is unaffected.

Tests should pin down the following. A dialog shown with a message, then saved and recreated without `setAwardMsg`, displays identical title, subtitle, hint and gift cells. A dialog created with neither a message nor a snapshot still dismisses. A bundle containing unrelated keys but no title key does not count as a snapshot. A null subtitle renders "null" both before and after recreation. An empty description leaves the layout's hint text in both cases. Gift order survives the round trip.

The keys are private to this dialog, so changing them later only affects dialogs restored across an app update, which would then fall back to closing. That is acceptable for a transient popup. No server protocol or stored format outside the instance state is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, fixed-width popup for a first-recharge reward message: a title, a subtitle, an
  * optional HTML hint and a three-column grid of gift items. The caller must hand over the message
- * through setAwardMsg before the view is created. The message lives only in a field, not in the
- * arguments bundle, so an instance created without it closes itself as soon as its view exists.
- * The OK button only dismisses.
+ * through setAwardMsg before the view is first created. The texts shown are copied out of the
+ * message and kept in the saved instance state, so a dialog recreated after a configuration change
+ * or process death shows the same reward again. An instance that has neither a message nor saved
+ * state closes itself as soon as its view exists. The OK button only dismisses.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -33,6 +34,9 @@
 
 import top.androidman.SuperButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstRechargeAwardDialog extends BaseDialog {
 
   @BindView(R.id.dialog_fra_list)
@@ -56,11 +60,27 @@
   TextView dialogFraSubTitle;
 
   /**
-   * Created anew on every onViewCreated, backed directly by the message's content list.
+   * Created anew on every onViewCreated, backed by the gift rows copied out of the message or
+   * restored from the saved state.
    */
   private BaseQuickAdapter giftAdapter;
 
   private FirstRechargeAwardMsg awardMsg;
+
+  private static final String STATE_TITLE = "fra_title";
+  private static final String STATE_SUB_TITLE = "fra_sub_title";
+  private static final String STATE_DESC = "fra_desc";
+  private static final String STATE_GIFT_ICONS = "fra_gift_icons";
+  private static final String STATE_GIFT_DESCS = "fra_gift_descs";
+  private static final String STATE_GIFT_VALUES = "fra_gift_values";
+
+  /**
+   * Texts on show, copied from awardMsg or restored; null until onViewCreated has filled them.
+   */
+  private String title;
+  private String subTitle;
+  private String desc;
+  private List<GiftRow> gifts;
 
   @Override
   protected int getLayoutId() {
@@ -100,32 +120,36 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Without a message there is nothing to show, so the dialog closes and skips all binding
-    // below.
-    if (awardMsg == null) {
+    // A freshly handed-over message wins; a recreated instance falls back to the saved copy.
+    // With neither there is nothing to show, so the dialog closes and skips all binding below.
+    if (awardMsg != null) {
+      readFromMsg(awardMsg);
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      readFromState(savedInstanceState);
+    } else {
       dismissAllowingStateLoss();
       return;
     }
 
-    dialogFraTitle.setText(awardMsg.getMainTitle() + "");
-    dialogFraSubTitle.setText(awardMsg.getSubTitle() + "");
+    dialogFraTitle.setText(title);
+    dialogFraSubTitle.setText(subTitle);
     // When the description is null or empty, the hint keeps whatever text the layout gives it.
-    if (!TextUtils.isEmpty(awardMsg.getDesc())) {
-      dialogFraHint.setText(Html.fromHtml(awardMsg.getDesc()));
-    }
-
-    // Each GiftBag fills one grid cell with its icon, its description and its value.
-    giftAdapter = new BaseQuickAdapter<GiftBag, BaseViewHolder>(R.layout.item_first_recharge_content, awardMsg.getContent()) {
+    if (!TextUtils.isEmpty(desc)) {
+      dialogFraHint.setText(Html.fromHtml(desc));
+    }
+
+    // Each gift row fills one grid cell with its icon, its description and its value.
+    giftAdapter = new BaseQuickAdapter<GiftRow, BaseViewHolder>(R.layout.item_first_recharge_content, gifts) {
 
       @Override
-      protected void convert(BaseViewHolder holder, GiftBag bag) {
-        bindGift(holder, bag);
-      }
-
-      protected void bindGift(BaseViewHolder holder, GiftBag bag) {
-        ImageLoader.load(bag.getIcon(), (ImageView) holder.getView(R.id.item_sfrc_pic));
-        ((SuperButton) holder.getView(R.id.item_sfrc_desc)).setText(bag.getDesc() + "");
-        holder.setText(R.id.item_sfrc_title, bag.getValue() + "");
+      protected void convert(BaseViewHolder holder, GiftRow row) {
+        bindGift(holder, row);
+      }
+
+      protected void bindGift(BaseViewHolder holder, GiftRow row) {
+        ImageLoader.load(row.icon, (ImageView) holder.getView(R.id.item_sfrc_pic));
+        ((SuperButton) holder.getView(R.id.item_sfrc_desc)).setText(row.desc);
+        holder.setText(R.id.item_sfrc_title, row.value);
       }
     };
 
@@ -134,4 +158,71 @@
     dialogFraList.setAdapter(giftAdapter);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written for a dialog whose view was never bound, so a recreated copy closes
+    // again instead of showing empty texts.
+    if (title == null) {
+      return;
+    }
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_SUB_TITLE, subTitle);
+    outState.putString(STATE_DESC, desc);
+    ArrayList<String> icons = new ArrayList<>();
+    ArrayList<String> descs = new ArrayList<>();
+    ArrayList<String> values = new ArrayList<>();
+    for (GiftRow row : gifts) {
+      icons.add(row.icon);
+      descs.add(row.desc);
+      values.add(row.value);
+    }
+    outState.putStringArrayList(STATE_GIFT_ICONS, icons);
+    outState.putStringArrayList(STATE_GIFT_DESCS, descs);
+    outState.putStringArrayList(STATE_GIFT_VALUES, values);
+  }
+
+  private void readFromMsg(FirstRechargeAwardMsg msg) {
+    title = msg.getMainTitle() + "";
+    subTitle = msg.getSubTitle() + "";
+    desc = msg.getDesc();
+    gifts = new ArrayList<>();
+    if (msg.getContent() != null) {
+      for (GiftBag bag : msg.getContent()) {
+        gifts.add(new GiftRow(bag.getIcon(), bag.getDesc() + "", bag.getValue() + ""));
+      }
+    }
+  }
+
+  private void readFromState(Bundle state) {
+    title = state.getString(STATE_TITLE);
+    subTitle = state.getString(STATE_SUB_TITLE);
+    desc = state.getString(STATE_DESC);
+    ArrayList<String> icons = state.getStringArrayList(STATE_GIFT_ICONS);
+    ArrayList<String> descs = state.getStringArrayList(STATE_GIFT_DESCS);
+    ArrayList<String> values = state.getStringArrayList(STATE_GIFT_VALUES);
+    gifts = new ArrayList<>();
+    if (icons != null && descs != null && values != null) {
+      int count = Math.min(icons.size(), Math.min(descs.size(), values.size()));
+      for (int i = 0; i < count; i++) {
+        gifts.add(new GiftRow(icons.get(i), descs.get(i), values.get(i)));
+      }
+    }
+  }
+
+  /**
+   * One grid cell's texts, kept as plain strings so they fit in the saved state.
+   */
+  private static class GiftRow {
+    final String icon;
+    final String desc;
+    final String value;
+
+    GiftRow(String icon, String desc, String value) {
+      this.icon = icon;
+      this.desc = desc;
+      this.value = value;
+    }
+  }
+
 }
